The full-size review panel does not really fit every image into the panel. An image much wider than the panel's own shape, such as a long strip, is scaled to the panel height only and runs off both sides. A very tall image in a tall panel is not scaled at all and runs off the top and bottom. Every image should shrink to fit entirely, keep its proportions and stay centred, and small images should not be enlarged. Painting should also cope with the loader swapping the image mid-paint. It should redraw once image data arrives. Callers and tests should be able to ask where the image was drawn.

Today paintComponent picks a scaling rule from two comparisons. The first asks whether the image is wider than tall. The second asks whether the panel is wider than tall. Each of the four branches then compares the image with one panel side only. A landscape image in a landscape panel is checked only against the panel height, and a portrait image in a portrait panel only against the panel width. The other side is never checked. That is enough while the image's shape is close to the panel's. It fails as soon as the image is more extreme than the panel.

Take a 2000x500 image in a panel 500 wide and 400 high. The image is wider than tall, and the panel is not taller than wide, so the height branch runs. The height 500 exceeds 400, so imgH becomes 400 and imgW becomes (400/500)*2000 = 1600. imgY is 0, and imgX is (500-1600)/2 = -550, so 1100 pixels of the image lie outside the panel. Now take a 300x2000 image in a panel 400 wide and 500 high. The image goes to the portrait side and the panel is not wider than tall. Only the width is compared, and 300 is not above 400, so the image is drawn unscaled at 300x2000. imgY is (500-2000)/2 = -750. Scanned receipts and long strips are exactly this kind of document, so this is a real gap.

The cleaner model is one rule for every case. The image is scaled by the smaller of areaWidth/imageWidth and areaHeight/imageHeight, capped at 1 so that nothing is enlarged, and then centred. I move this into a small static method, fitImage, that takes the two sizes and returns a Rectangle. It holds no panel state, so a test in the same package can call it directly with plain numbers without building a Swing component. I also want it to reproduce the old arithmetic wherever the old code was right. So when the width ratio is the limiting one, the width becomes exactly the area width and the height is (int)(ratio * imageHeight), the same formula the old width branches used. The height case mirrors it. Multiplying by a general scale factor would let (a/b)*b truncate to a-1 and leave a one-pixel gap on the side that should touch the edge.

With the new rule, the 2000x500 image in the 500x400 panel gives a width ratio of 0.25 and a height ratio of 0.8. The width limits, so the image is drawn 500x125 at (0, 137), because (400-125)/2 is 137 in integer division. The 300x2000 image in the 400x500 panel gives 1.333 and 0.25. The height limits, so it is drawn 75x500 at (162, 0). A case the old code already handled comes out unchanged. An 800x600 image in a 400x500 panel gives 400x300 at (0, 100) under both versions. A 300x200 image in a 500x400 panel stays 300x200 and is centred at (100, 100), just as the old unscaled branches centred it.

I prefer this to patching the four branches with a second comparison each. That would double the nesting, and the same formula would be repeated eight times. The four-way split adds nothing once the single ratio rule exists. The old distinction between scaling to the width and scaling to the height just falls out of which ratio is smaller.

A second weakness sits in the same block. The image field is volatile, and it is written by the loader thread and by the null branch of updateDocument while paintComponent runs on the event thread. The old code reads the field again on almost every line. If the loader stores null between the image != null test and image.getWidth(null), painting throws a NullPointerException. If it stores a different image, the old image's sizes can be mixed with the new one. The paint now reads the field once into a local and measures and draws only that image.

Third, the old code passes null as the ImageObserver, both when asking for sizes and when drawing. Its own comment admits that no repaint follows when more image data arrives. If the size is not yet known, getWidth and getHeight return -1. The old branches then happily produce -1 sizes, draw nothing, and wait for some unrelated repaint. The panel is a Component and therefore already an ImageObserver whose default imageUpdate repaints it. Passing this instead of null gives the missing repaint for free. fitImage returns null for any non-positive image or area size, so nothing is drawn until the size is known, and the observer callback brings the paint back.

Callers, and the archiving tab test in particular, can today only ask for the natural image size through getImageHeight and getImageWidth. That tells them nothing about whether the image actually fits on screen. I add a public getter that returns where the current image was last drawn, in panel coordinates. It returns a copy so callers cannot change the panel's state, and null when nothing has been drawn for the current image. getImageHeight, getImageWidth, isImageOnScreen and getImage stay exactly as they are, since existing callers rely on the natural size and the -1 convention.

The stored bounds must not outlive the image they describe. The null branch of updateDocument clears them next to image = null. The loader clears them right after it assigns the new image or the null for a missing file. Both paths then call repaint, except when the loader was interrupted in between, and the next paint fills the bounds in again. In paintComponent I store the bounds only if the field still holds the image that was measured. There is still a narrow window where the loader changes the image and clears the bounds after that check but before the store. The repaint that the loader issues afterwards corrects it, so I accept that rather than add locking to painting.

The edge cases all go through fitImage's guard. A panel of zero size before the first layout returns null, so nothing is drawn and no bounds are stored. A pathologically thin image, say 10000x1 in a 500-wide panel, would scale its height to 0. I clamp both scaled sides to at least 1, so the image is still drawn and reported. When both ratios are equal, the width branch is taken. The result then touches both edges up to integer truncation of the height.

The description label and the error label keep the bounds they had. They are still placed before and after the image is drawn, as now. The image may lie under the description label exactly as it can today, and changing that is not part of this work.

Comments have to follow. The class comment now says that images are shrunk to fit and centred. The paintComponent comment replaces "scales only if necessary, ie. image is larger than panel's size" with a statement that scaling uses one factor for both sides and covers both dimensions. The old remark about the null observer disappears along with the code it described. The comment on the image field is still true, because paintComponent and the getters remain its readers on the painting thread.

A test should pin fitImage on the two broken examples above, with the expected rectangles (0, 137, 500, 125) and (162, 0, 75, 500). It should also cover the unchanged case, 800x600 in 400x500 giving (0, 100, 400, 300), the unenlarged 300x200 at (100, 100), and null for -1 sizes and for a zero-sized area. At panel level, after a document loads and the panel has been painted at a known size, the new getter should report a rectangle inside the panel. After updateDocument(null), it should report null, just as getImageHeight reports -1.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -15,6 +16,8 @@
 
 /**
  * The panel used to display a single full-size document.
+ * The image is shrunk, keeping its proportions, so that it fits inside
+ * the panel whatever its shape, and is centred; it is never enlarged.
  *
  * It also maintains list of the objects which are interested
  * in changes of this panel.
@@ -30,6 +33,12 @@
     ArrayList documentObservers;
     JLabel error; // label for error
     JLabel description; // label for description
+
+    /**
+     * The area, in panel coordinates, where the current image was last drawn. Null until the
+     * current image has been drawn once; cleared whenever the image changes.
+     */
+    private volatile Rectangle imageBounds;
 
     private volatile Thread updater; // the thread that does image loading
     /**
@@ -66,8 +75,10 @@
      * During the image drawing the description changes its position,
      * but is overwritten when image is drawn again.
      *
-     * The location of the image keeps same. Scales only if necessary,
-     * ie. image is larger than panel's size. This function is called
+     * The image is centred in the panel. It is scaled down only if
+     * necessary, ie. when it is wider or higher than the panel, and then
+     * by the same factor in both directions, so that it fits the panel
+     * completely however long or narrow it is. This function is called
      * several times from UI's resize event.
      *
      * @param g The Graphics object to paint. Now used as Graphics2D.
@@ -87,104 +98,28 @@
         // px high with a label 16 px high puts the label at y = 374.
         description.setBounds( 0, getHeight()-(descH+10), getWidth(),descH);
 
-        if (image != null)
-        {
-            int imgX, imgY; // coordinates to place image
-            int imgW, imgH; // width and height of image drawn
-
-            // algorithm to scale images
-            if (image.getWidth(null) > image.getHeight(null))
-            {
-                // this scaling option scales image to fit screen width
-
-                if (getWidth() < getHeight())
-                { // if postscale image got higher than screen
-
-                    if ((image.getWidth(null))>getWidth())
-                    {
-                        imgW = getWidth();
-                        // For example, a 400 px wide panel and an 800x600 image give imgW 400 and
-                        // imgH 300. Because the image is wider than tall, the scaled height stays
-                        // below the panel width and so below the panel height.
-                        imgH = (int)
-                            (((double)getWidth() / (double)image.getWidth(null))
-                             * (double)image.getHeight(null));
-                        imgX = 0;
-                    }
-                    else
-                    {   imgW = image.getWidth(null);
-                        imgH = image.getHeight(null);
-                        imgX = (getWidth() - imgW) / 2;
-                    }
-                    // Centred vertically; imgX is 0 when scaled and centred otherwise.
-                    imgY = (getHeight() - imgH) / 2;
-                }
-                else // postscale image ok both vertically and horizontally
-                {
-                    if ((image.getHeight(null))>getHeight())
-                    {
-                        imgH = getHeight();
-                        // For example, a panel 400 px high and a 1000x500 image give imgH 400 and
-                        // imgW 800.
-                        imgW = (int)
-                            (((double)getHeight() / (double)image.getHeight(null))
-                             * (double)image.getWidth(null));
-                        imgY = 0;
-                    }
-                    else
-                    {
-                        imgW = image.getWidth(null);
-                        imgH = image.getHeight(null);
-                        imgY = (getHeight() - imgH) / 2;
-                    }
-                    imgX = (getWidth() - imgW) /2;
-                }
-            }
-            else // option scales image to fit screen heigth
-            {
-                if (getHeight() < getWidth())
-                { // if postscale image got wider than screen
-
-                    // Portrait or square images are fitted to the panel height when the panel is
-                    // wider than tall, and to its width otherwise.
-                    if (image.getHeight(null) > getHeight())
-                    {
-                        imgH = getHeight();
-                        imgW = (int)
-                            (((double)getHeight() / (double)image.getHeight(null))
-                             * (double)image.getWidth(null));
-                        imgY = 0;
-                    }
-                    else
-                    {
-                        imgW = image.getWidth(null);
-                        imgH = image.getHeight(null);
-                        imgY = (getHeight() - imgH) / 2;
-                    }
-                    imgX = (getWidth() - imgW) / 2;
-                }
-                else // postscale image ok both horizontally and vertically
-                {
-                    if (image.getWidth(null) > getWidth())
-                    {
-                        imgW = getWidth();
-                        imgH = (int)
-                            (((double)getWidth() / (double)image.getWidth(null))
-                             * (double)image.getHeight(null));
-                        imgX = 0;
-                    }
-                    else
-                    {
-                        imgW = image.getWidth(null);
-                        imgH = image.getHeight(null);
-                        imgX = (getWidth() - imgW) / 2;
-                    }
-                    imgY = (getHeight() - imgH) /2;
-                }
-            }
-            // With a null observer, no repaint is triggered when more image data arrives later.
-            g2.drawImage(image, imgX, imgY, imgW, imgH, null);
-        }
+        // The loader thread may replace or clear the image at any time, so
+        // the field is read once and the same image is measured and drawn.
+        Image current = image;
+        Rectangle bounds = null;
+
+        if (current != null)
+        {
+            // The panel is the observer, so it is repainted when the size or
+            // more data of the image becomes known; until the size is known
+            // nothing is drawn.
+            bounds = fitImage( current.getWidth(this), current.getHeight(this),
+                               getWidth(), getHeight() );
+            if (bounds != null)
+                g2.drawImage(current, bounds.x, bounds.y,
+                             bounds.width, bounds.height, this);
+        }
+
+        // Bounds belong to the image they were worked out for. A loader that
+        // changes the image meanwhile clears them and repaints, and that
+        // paint sets them again.
+        if (current == image)
+            imageBounds = bounds;
 
         // error label covers the whole panel
         error.setBounds( 0, 0, getWidth(), getHeight() );
@@ -222,6 +157,7 @@
                 updater.interrupt();
             updater = null;
             image = null;
+            imageBounds = null;
             repaint();
             notifyDocumentObservers(doc);
 
@@ -251,6 +187,8 @@
                         image = doc.getImage();
                         error.setText("");
                     }
+                    // The new image has not been drawn yet; the next paint sets the bounds.
+                    imageBounds = null;
 
                     // A newer call has interrupted this loader after the image field and error
                     // text were set; only the repaint and the notifications are skipped.
@@ -291,6 +229,55 @@
     }
 
     /**
+     * Works out where an image of the given size is drawn in an area of
+     * the given size. The image is scaled down by the same factor in both
+     * directions until it fits the area, but never enlarged, and is centred.
+     *
+     * For example, a 2000x500 image in a 500x400 area is drawn as 500x125
+     * at (0, 137), and a 300x200 image in the same area unscaled at (100, 100).
+     *
+     * @param    imageWidth     width of the image, or -1 when not yet known
+     * @param    imageHeight    height of the image, or -1 when not yet known
+     * @param    areaWidth      width of the area to draw in
+     * @param    areaHeight     height of the area to draw in
+     * @return   the rectangle to draw the image in, or null when there is
+     *           nothing to draw
+     */
+    static Rectangle fitImage( int imageWidth, int imageHeight,
+                               int areaWidth, int areaHeight )
+    {
+        // size not yet known, or nothing to draw into
+        if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
+            return null;
+
+        double widthRatio = (double)areaWidth / (double)imageWidth;
+        double heightRatio = (double)areaHeight / (double)imageHeight;
+        int w, h; // width and height of image drawn
+
+        if (widthRatio >= 1.0 && heightRatio >= 1.0)
+        {
+            // fits as it is, never enlarged
+            w = imageWidth;
+            h = imageHeight;
+        }
+        else if (widthRatio <= heightRatio)
+        {
+            // the width limits: fill the area width, height keeps proportion
+            w = areaWidth;
+            h = Math.max( 1, (int)(widthRatio * (double)imageHeight) );
+        }
+        else
+        {
+            // the height limits: fill the area height, width keeps proportion
+            h = areaHeight;
+            w = Math.max( 1, (int)(heightRatio * (double)imageWidth) );
+        }
+
+        // centred; 0 on the side that fills the area
+        return new Rectangle( (areaWidth - w) / 2, (areaHeight - h) / 2, w, h );
+    }
+
+    /**
      * Returns the height of current image from 0 to height.
      * If image is null -1 is returned instead.
      *
@@ -389,4 +376,20 @@
         return image;
     }
 
+    /**
+     * Returns the area, in panel coordinates, where the current image was
+     * last drawn. Returns null when there is no image, or the current image
+     * has not been drawn yet, for example because its size is not yet known.
+     *
+     * @return    a copy of the drawing area of the image, or null
+     */
+    public Rectangle getImageBounds()
+    {
+        Rectangle bounds = imageBounds;
+        if (bounds == null)
+            return null;
+        else
+            return new Rectangle(bounds);
+    }
+
 }
